Sticker changes can fail without the user hearing about it. When a new sticker cannot be placed, the unavailable message is posted. When placement succeeds but no sticker is added, or when replacing a sticker yields nothing, the editor stays silent. Replacing a sticker with the playhead at or past the end of a non-empty video also asks for a zero or negative duration. Every failed add or replacement should post the existing unavailable message, log a warning and record no undo entry. With no time left, the current sticker must not be touched. Successful changes should behave as they do now.

The sticker handler leaves the sticker edit state first, through `updateEditState(EditorState.STICKER, false)`, and only then tries to add or replace. By the time anything can fail, the edit state has already been updated, so a failure that is not announced probably looks to the user like a confirmed sticker that never arrives. The present code announces only one kind of failure, the one where placement does not succeed. I want every failed outcome to end in the same message.

In the add path, `addStickerEffect` can return null, because its result is checked before the undo entry is recorded. The `return` stands after that check instead of inside it, so a null sticker takes the same exit as a real one. The warning "Cannot create sticker!" and the post of `messageUnavailable` come after that exit and are never reached in this case. The only trace is the debug line, which prints `handleStickerEffect added sticker = null`, and that reads more like a success than a failure.

The replace path has the same gap in a simpler form. If `replaceGif` returns null, the undo entry is rightly skipped, but nothing else happens: there is no warning and no message. The duration passed to `replaceGif` is a separate problem. It is the smaller of `sumDuration - currentPositionMs` and 3000, so it has an upper limit but no lower one. The fallback to 3000 ms applies only when `sumDuration` is 0, which does not help when a real video has been played to its end.

Take a 10000 ms video. With the playhead at 8500 ms, the present code passes 1500 to `replaceGif`, and at 2000 ms it passes 3000. With the playhead at 10000 ms it passes 0, and if the position ever reads 10500 ms it passes -500. Under the new lines the first two cases give the same 1500 and 3000. The last two stop before `replaceGif` is called, so the current sticker is left as it is, a warning is logged and the unavailable message is posted.

I considered raising the duration to some minimum instead of refusing. That would contradict the rule stated beside the calculation, that the sticker does not run past the end of the video, and it would need a minimum length that nothing in this code supplies. Moving the start of the sticker back would need knowledge of how `replaceGif` positions its result, which this calculation does not have. Refusing matches what the add path already does when placement is impossible, and it reuses a message that exists. I refuse only at zero or below, so 1 ms of remaining time still goes through as it does today. Whether such a short sticker is useful is a different question.

For the add path, the smallest sound change is to move the `return` inside the check for a non-null sticker. A null result then falls through to the same tail that handles a failed placement, and the two failures need no separate handling. Since that control flow is easy to misread, I put a comment at the check saying where a null result goes. The existing warning text also fits this case, because in both cases no sticker was created.

The replace path becomes a private suspend function, `replaceSticker`, so that it can leave early for each failure while `handleStickerEffect` keeps its signature and its `Unit` result. It stays a suspend function because the code it takes over already runs in a suspend context, and some of those calls may depend on that. A small `reportUnavailable` function pairs the warning with the post to `actionLive`, so the three places that report a failure cannot drift apart. The tag stays `VEV2VM`, and each failure in the replace path gets its own log text, which lets a reader of the log tell a missing duration from a rejected replacement.

Undo recording must not change for successful operations. A replacement still records the previous sticker as `undoEffect` and the new one as `redoEffect`, with callback codes 0 and 1. `currentSticker` is still read before `replaceGif` runs, and that order matters because the live value probably changes during the replacement. It can still be null when the live value is not a `StickerEffect`. I leave that case alone, because an edit that succeeds today should go on succeeding.

One thing still has to be checked outside this code. If `addStickerEffect` or `replaceGif` already tells the user about its own failure, the new message would be a second one. The present handling gives no hint of that, since it simply does nothing on null, so I think it is unlikely. It is also worth confirming that a null result never stands for a deliberate cancellation, for which an unavailable message would be misleading.

Tests should pin down the failures first: a successful placement followed by a null from `addStickerEffect`, a null from `replaceGif`, and a replacement with the playhead exactly at the end. Each should post `messageUnavailable` once and call `addUndoableAction` not at all, and the last should also never call `replaceGif`. On the success side, a 10000 ms video at 8500 ms should pass 1500 and record one undo pair without a message. An empty playlist should still pass 3000, because the new guard must not catch that fallback.

@@ -1,7 +1,8 @@
 /*
  * Adds a new sticker effect or replaces the current one, and records an undo and redo pair for
- * either. Both paths first leave the sticker edit state. applyChanges runs a caller's follow-up
- * only when the editor manager reports that a snapshot was applied.
+ * either. Both paths first leave the sticker edit state, and both post the unavailable message when
+ * no sticker was added or replaced. applyChanges runs a caller's follow-up only when the editor
+ * manager reports that a snapshot was applied.
  */
 package app.editor7
 
@@ -19,7 +20,7 @@
 
     suspend fun handleStickerEffect(params: StickerEffectCreationParams, isEdit: Boolean) {
         // The sticker edit state is updated before either branch, so it is also updated when
-        // creation fails.
+        // creation or replacement fails.
         viewModel.updateEditState(EditorState.STICKER, false)
 
         if (!isEdit) {
@@ -35,6 +36,7 @@
                 val size = viewModel.getVideoSize()
                 val sticker = viewModel.editorManager.addStickerEffect(effect, params, size)
                 Log.d("VEV2VM", "handleStickerEffect added sticker = $sticker")
+                // A null sticker skips the return in this block and reaches the failure report below.
                 if (sticker != null) {
                     // The snapshot holds only the redo effect, since a new sticker has no previous
                     // one.
@@ -45,15 +47,20 @@
                             EditorCallback(viewModel, 3)
                         )
                     )
+                    return
                 }
-                return
             }
-            Log.w("VEV2VM", "Cannot create sticker!")
-            // When placement fails, the unavailable message is posted to the action stream instead
-            // of adding a sticker.
-            viewModel.actionLive.postValue(viewModel.messageUnavailable)
+            // Reached when placement fails and when the editor manager adds no sticker.
+            reportUnavailable("Cannot create sticker!")
             return
         }
+        replaceSticker(params)
+    }
+
+    // Replaces the current sticker with one that starts at the playhead. When there is no time left
+    // or the editor manager returns no sticker, the failure is reported and no undo entry is
+    // recorded.
+    private suspend fun replaceSticker(params: StickerEffectCreationParams) {
         // This is null when the live value is not a StickerEffect, so the undo side then holds no
         // effect.
         val currentSticker = viewModel.editorManager.stickerLive.value as? StickerEffect
@@ -66,22 +73,31 @@
         // The sticker lasts up to 3 seconds, but not past the end of the video
         val durationMs = if (sumDuration != 0L) {
             // Example: a 10000 ms video with the playhead at 8500 ms gives 1500 ms, and at 2000 ms
-            // it gives 3000 ms. An empty playlist (sum 0) falls back to 3000 ms.
+            // it gives 3000 ms. At 10000 ms or later nothing is left, and the replacement is
+            // refused below. An empty playlist (sum 0) falls back to 3000 ms.
             min(sumDuration - currentPositionMs, 3000L)
         } else {
             3000L
         }
-        // No undo entry is recorded if the replacement returns null.
+        if (durationMs <= 0L) {
+            // The playhead is at or past the end of the video, so a replacement would have no time
+            // to show. The current sticker is left as it is.
+            reportUnavailable("No time left to replace sticker!")
+            return
+        }
         val newSticker = viewModel.editorManager.replaceGif(params, durationMs.toInt())
-        if (newSticker != null) {
-            viewModel.addUndoableAction(
-                UndoRedoPair(
-                    Snapshot(undoEffect = currentSticker, redoEffect = newSticker),
-                    EditorCallback(viewModel, 0),
-                    EditorCallback(viewModel, 1)
-                )
+        if (newSticker == null) {
+            // No undo entry is recorded, since there is no new sticker to redo.
+            reportUnavailable("Cannot replace sticker!")
+            return
+        }
+        viewModel.addUndoableAction(
+            UndoRedoPair(
+                Snapshot(undoEffect = currentSticker, redoEffect = newSticker),
+                EditorCallback(viewModel, 0),
+                EditorCallback(viewModel, 1)
             )
-        }
+        )
     }
 
     suspend fun applyChanges(snapshot: Snapshot, changeSegment: Boolean, action: () -> Unit) {
@@ -91,4 +107,10 @@
             action()
         }
     }
+
+    // Logs why a sticker change failed and posts the unavailable message to the action stream.
+    private fun reportUnavailable(reason: String) {
+        Log.w("VEV2VM", reason)
+        viewModel.actionLive.postValue(viewModel.messageUnavailable)
+    }
 }
